Switching languages in this dialog decides "is this English or Chinese?" three separate times, each in a different style. There is an if/else chain for the locale, a second if/else with bare magic numbers for the SDK, and an identity comparison on a Locale object for the confirmation texts. That last one only works because of how the locale was assigned a few lines earlier. The method also modifies the live Configuration object in place before handing it back to the Resources it came from. The switch should make each mapping once, in a readable form, and behave exactly as it does today for every language value.

Today `switchLanguage` takes the configuration straight from `resources.getConfiguration()` and assigns `configuration.locale` through a three-way if/else. Two of those branches produce the same `Locale.SIMPLIFIED_CHINESE`. It then passes that same object back into `resources.updateConfiguration`. Further down it branches on `language` again to call `GameViewSDK.updateLang(1)` or `GameViewSDK.updateLang(3)`, with a trailing comment repeated on both lines to explain what 1 and 3 mean. Finally it picks the confirmation strings by testing `configuration.locale == Locale.UK`, and a comment has to justify why reference equality is acceptable there.

None of this is wrong for the two values the click handlers pass, but it is fragile and hard to read. The identity test quietly depends on the locale having been set to the `Locale.UK` constant a few lines up. If anyone later builds the locale another way, for example from a language tag, the test silently falls to the Chinese texts. The magic numbers 1 and 3 carry their meaning only in a comment. The three branches also disagree about what an unexpected value means, and that is only apparent after reading all three side by side.

Mutating the object returned by `getConfiguration()` is the older, awkward idiom. The usual pattern is to copy it with `new Configuration(...)`, set the locale on the copy, and pass the copy to `updateConfiguration`. Besides being clearer about ownership, this probably matters in practice. `updateConfiguration` works by comparing the incoming configuration against the one Resources already holds. When both are the same object, that comparison likely sees no change, so anything keyed on configuration differences is not told the locale moved. Working on a copy gives the comparison a real before and after. The `Configuration(Configuration)` constructor has existed since the first API level, so it costs nothing in compatibility.

I keep assigning the `locale` field rather than switching to `setLocale`. The latter needs a newer API level than the project may target, and replacing `updateConfiguration` with a configuration context would change how MainUI picks up the language. That is a different and riskier task, and the comment about the later MainUI inflating its text under the new locale depends on the current mechanism.

For the locale I want one small static mapping from the language int to a `Locale`, written as a switch. `ENGLISH` returns `Locale.UK`, and `CHINESE` shares the default branch with everything else, which returns `Locale.SIMPLIFIED_CHINESE`. That states the fallback once, in code, instead of in a comment above a chain whose first and last branches are identical.

For the SDK I give the two codes names as private constants on the class, with the Chinese comments the file already uses for its public constants. A second small mapping returns the Chinese code only when `language == CHINESE` and the English code otherwise. I keep that condition exactly as it is today, because it is not the same rule as the locale's. An unexpected value currently gets a Chinese locale but the English SDK code, and I am not going to change that asymmetry under cover of a readability cleanup. The mapping's doc comment says it outright, so the difference is now visible instead of buried.

For the confirmation texts I replace the identity comparison with a boolean `english` computed from `language == ENGLISH`. Each of the three `setText` calls then picks between its two resources with a conditional expression. I considered testing the locale with `equals` instead of `==`. That would still route the decision through a derived value when the original int is right there. Testing the int is the direct statement of intent, and it matches the old result exactly: the locale is `Locale.UK` if and only if `language == ENGLISH`. The comment about identity comparison becomes false, so it shrinks to the part that is still true, namely that English uses explicit `_en` resources rather than relying on the switched configuration.

I do not touch the confirm button's listener, the panel visibility swaps, `setLanguageType`, or the `AppUrls.setApiHost(AppUrls.selectHost(language))` call. Their order relative to each other stays as it is. I also considered binding the confirm listener once in `onCreate`. That depends on the second panel being hidden in the layout from the start, which is probably true but is not something this method guarantees, so I leave it where it is.

I also fill in the empty `@param language` tag on `switchLanguage`, since the two new mappings make it worth saying which values the method expects.

Concretely, for `language == ENGLISH` the current lines set the locale to `Locale.UK`, call `GameViewSDK.updateLang(3)` and show `set_language_success_en`, `language_hint_en` and `set_language_ok_en`. The new lines produce `Locale.UK` from the locale mapping and 3 from the SDK mapping through `SDK_LANG_ENGLISH`, and `english` is true, so the same three `_en` resources are chosen. For `language == CHINESE` both versions give `Locale.SIMPLIFIED_CHINESE`, SDK code 1 and the plain `set_language_success`, `language_hint` and `set_language_ok` strings.

For an out-of-range value such as 0, the current code gives `Locale.SIMPLIFIED_CHINESE` through the final else, SDK code 3 through the else of the SDK branch, and the Chinese texts because the locale is not `Locale.UK`. The new code gives `Locale.SIMPLIFIED_CHINESE` through the switch default, 3 because 0 is not `CHINESE`, and Chinese texts because `english` is false. All three results are the same.

A test should pin down both mappings for `CHINESE`, `ENGLISH` and one unknown value, including the deliberate asymmetry where an unknown value yields a Chinese locale but the English SDK code. On a device it should check that after choosing English the Resources configuration reports `Locale.UK`, and that the second panel shows the `_en` strings. The public `CHINESE` and `ENGLISH` constants keep their names and values, so stored language types and anything else reading them are unaffected.

@@ -33,6 +33,11 @@
     public static final int CHINESE = 1;
     /** 英文 */
     public static final int ENGLISH = 2;
+
+    /** GameViewSDK 中文语言代码 */
+    private static final int SDK_LANG_CHINESE = 1;
+    /** GameViewSDK 英文语言代码 */
+    private static final int SDK_LANG_ENGLISH = 3;
 
     private TextView chineseText;
     private TextView englishText;
@@ -82,20 +87,15 @@
     /**
      * 切换应用语言
      * 
-     * @param language
+     * @param language CHINESE 或 ENGLISH
      */
     private void switchLanguage(int language) {
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy instead of mutating the object returned by getConfiguration(), so
+        // updateConfiguration compares the new locale against the current one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Any value other than the two constants falls back to simplified Chinese for the locale.
-        if (language == CHINESE) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == ENGLISH) {
-            configuration.locale = Locale.UK;
-        } else {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        }
+        configuration.locale = localeFor(language);
         // Writes the chosen locale into the app Resources, so the MainUI started later inflates
         // its text in that language.
         resources.updateConfiguration(configuration, metrics);
@@ -103,11 +103,7 @@
         if (appContext != null) {
             appContext.setLanguageType(language);
         }
-        if (language == CHINESE) {
-            GameViewSDK.updateLang(1); // 1中文，3英文
-        } else {
-            GameViewSDK.updateLang(3); // 1中文，3英文
-        }
+        GameViewSDK.updateLang(sdkLangFor(language));
         // The API host follows the language, so requests made after this go to the host that
         // AppUrls.selectHost picks for it.
         AppUrls.setApiHost(AppUrls.selectHost(language));
@@ -115,18 +111,13 @@
         dialogFirst.setVisibility(View.GONE);
         dialogSecond.setVisibility(View.VISIBLE);
 
-        // Identity comparison is enough because locale was just set to the Locale.UK constant
-        // itself. For that case the confirmation texts use explicit English resources rather than
-        // relying on the switched configuration.
-        if (configuration.locale == Locale.UK) {
-            languageSuccessText.setText(R.string.set_language_success_en);
-            languageHintText.setText(R.string.language_hint_en);
-            knowText.setText(R.string.set_language_ok_en);
-        } else {
-            languageSuccessText.setText(R.string.set_language_success);
-            languageHintText.setText(R.string.language_hint);
-            knowText.setText(R.string.set_language_ok);
-        }
+        // For English the confirmation texts use explicit English resources rather than relying
+        // on the switched configuration.
+        boolean english = language == ENGLISH;
+        languageSuccessText.setText(english ? R.string.set_language_success_en
+                : R.string.set_language_success);
+        languageHintText.setText(english ? R.string.language_hint_en : R.string.language_hint);
+        knowText.setText(english ? R.string.set_language_ok_en : R.string.set_language_ok);
 
         knowText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +136,26 @@
     }
 
     /**
+     * 语言类型对应的 Locale，CHINESE 和 ENGLISH 以外的值按简体中文处理
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case ENGLISH:
+                return Locale.UK;
+            case CHINESE:
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * 语言类型对应的 GameViewSDK 语言代码，只有 CHINESE 对应中文，其余都按英文处理
+     */
+    private static int sdkLangFor(int language) {
+        return language == CHINESE ? SDK_LANG_CHINESE : SDK_LANG_ENGLISH;
+    }
+
+    /**
      * 禁止使用back键
      */
     @Override
